Uploading a page image gives the calling code no answer. A refused image, a dropped connection and a successful upload all look the same to the caller, because the outcome only reaches the debug log or a printed stack trace. Code that wants to retry, keep the file for later or tell the user has nothing to act on. Callers should be able to learn whether the image was accepted, which HTTP status came back, what the backend said, read as UTF-8, and which I/O error occurred. Existing upload calls must keep working without changes.

uploadPageImage is declared void, and its Javadoc says outright that the response is only logged and IOExceptions are printed. Everything the method learns about the request therefore stays inside it. The response code is a local variable, the response text is a local StringBuilder, and the exception ends at e.printStackTrace(). Once the call returns, the caller has no way to tell one ending from another.

The logging does not make up for that. Both messages, Failed and Uploaded, sit behind a check that the log level is at most 1. At level 2 a refused upload produces no output at all from this code, and even at level 1 the information goes to a person reading a log, not to the program that has to decide what happens to the image file.

There are three endings worth telling apart. The backend can answer 200, which is the only status the method treats as success. It can answer with some other status, which means the request arrived but the image was not taken. Or an IOException can interrupt the exchange. A sensible caller reacts differently to each: drop the file, give up or fix the input, or try again later.

The method is synchronous: it calls getResponseCode and reads the body before it returns. So a return value is the natural carrier for the outcome, and a listener interface would only add indirection and a question about which thread it runs on. A plain boolean is too thin, because it merges a refusal with a lost connection. Throwing on every failure would cover the I/O case, but it would push a refusal, which is an ordinary answer, into an exception whose status code has to be dug out again.

I settle on a small nested class, PageImageUploadResult, with the status code, the response body and the IOException as final fields, plus isUploaded(), which applies the same rule as today: the status is 200. Keeping that rule in one place means callers do not have to guess whether a 201 counts. It does not, just as it lands in the Failed branch now.

I do not change the return type of uploadPageImage itself. Source that ignores the value would still compile, but code already built against the void method would fail to link. Instead the request moves to uploadPageImageForResult, and uploadPageImage becomes a thin wrapper that calls it and prints the error if there is one. Existing calls thus keep their void signature, still see no IOException thrown, and still get the stack trace printed. The new method does not print, since its caller receives the exception and can decide for itself. The other use I know of, DataWorker assigning the string from fetchTranslationData, is not involved.

The three values have to live outside the try block, because the catch clause must not lose what was already established. responseCode starts at -1, which is also what getResponseCode returns when it cannot make out a valid status, so one value covers "no usable status". body and error start as null. Each is filled in as the request advances, and a single return after the try statement builds the result, whichever path was taken.

That order matters for late failures. The output stream is flushed and closed only after the response has been handled, and reading the success body can fail as well. If the backend has answered 200 and one of those steps then throws, the result holds 200 and the exception together. isUploaded() is true in that case, which I think is right: the backend has accepted the image, and reporting a failure would invite a duplicate upload. The Javadoc has to say so plainly, because a reader might assume that a non-null error always means the image was not taken.

For a status other than 200 the present code logs the number and never looks at the body, so any explanation from the backend is thrown away. I read it through getErrorStream, which may return null when nothing useful was sent, and body then stays null. This read also happens for callers of the old void method, so on a refusal they wait for a little more data, and a failure during that read is printed like any other I/O error. I accept that small cost in exchange for having a single request path, and I keep the Failed log line ahead of the read so that it still appears if the read breaks.

The success body is decoded today with the platform default charset, and the comment beside it points out that this differs from the UTF-8 reader in fetchTranslationData. That hardly mattered while the text only went to a log. Once it is handed to callers, it should not depend on the machine, so both bodies go through one helper, readBody, which decodes as UTF-8. On Android the default is UTF-8 anyway, so there the text in the Uploaded message stays as it is. The helper keeps the habit of joining lines without their terminators, and it closes the stream even when reading throws, which the present code does not do for the success body.

Take a backend that answers 413 with the body "too large". Under the present lines the caller gets nothing, and the log gets a Failed message containing 413 if the level allows it. Under the new lines the log message is identical, and the result has statusCode 413, body "too large", error null and isUploaded() false. With a 200 and the body {"ok":true}, the present code puts that text in the Uploaded message and drops it. The new code logs the same text and also returns it with statusCode 200 and isUploaded() true.

Now take a connection that breaks while the closing delimiter is being written. Today the trace is printed and the method returns as if all were well. With the new method the result has statusCode -1, body null, the exception in error, and isUploaded() false. Through the old method the same trace is printed, now by the wrapper. Exceptions other than IOException, such as the ClassCastException for a wrong config type, still propagate from both methods, because the catch clause stays as narrow as it is.

A few comments need attention. The note on the config field says that both methods cast it, which stops being accurate once there is a wrapper that does no cast of its own, so I word it in terms of fetching and uploading. The overview at the top should mention the new method, and the remark that other codes are just logged has to go. The only new import is the androidx Nullable annotation, from the same package as the NonNull already in use, so that the two optional fields are marked as such.

Tests should run against a local HTTP server and pin down four cases: 200 with a body, a refusal with a body, a refusal without one, and a connection closed before any status arrives. One more should send non-ASCII UTF-8 text and check it comes back intact in body. For the void method it is enough to check that it throws no IOException in the refused and broken cases. The request itself should also be compared between the two entry points, since both are meant to send exactly the same thing.

@@ -5,6 +5,7 @@
  * refreshing the ETag cache in WovnHttpClient. A 304, limited connection mode and I/O failures all
  * end in WovnRequestException. uploadPageImage posts an image file as a multipart form to the
  * equalizer base URL and only logs the outcome, printing I/O errors instead of rethrowing them.
+ * uploadPageImageForResult sends the same request and hands the outcome back to the caller.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -33,7 +35,7 @@
 
 public final class WovnConnectionManager {
 	/**
-	 * Held untyped, but both methods cast it to WovnConfig, so any other type fails with
+	 * Held untyped, but fetching and uploading cast it to WovnConfig, so any other type fails with
 	 * ClassCastException when a method is called.
 	 */
 	public final Object config;
@@ -181,11 +183,29 @@
 	}
 
 	/**
+	 * Uploads like uploadPageImageForResult, but the response is only logged, and IOExceptions
+	 * are printed, not propagated.
+	 */
+	public void uploadPageImage(@NonNull File file, @NonNull String screenName) {
+		PageImageUploadResult result = uploadPageImageForResult(file, screenName);
+		if (result.error != null) {
+			result.error.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the file as a single multipart/form-data part named file to the page_image endpoint,
-	 * with the URL-encoded screen name as a query parameter. The response is only logged, and
-	 * IOExceptions are printed, not propagated.
-	 */
-	public void uploadPageImage(@NonNull File file, @NonNull String screenName) {
+	 * with the URL-encoded screen name as a query parameter.
+	 *
+	 * @return The outcome of the upload. IOExceptions are stored in it, neither printed nor thrown
+	 */
+	@NonNull
+	public PageImageUploadResult uploadPageImageForResult(@NonNull File file, @NonNull String screenName) {
+		// Filled in as the request advances, so a late I/O failure keeps what is already known.
+		int responseCode = -1;
+		String body = null;
+		IOException error = null;
+
 		String baseURL = null;
 		WovnConfig config1 = (WovnConfig) this.config;
 		baseURL = config1.equalizerBaseUrl;
@@ -225,26 +245,22 @@
 			fileInputStream.close();
 			outputStream.writeBytes("\r\n");
 			outputStream.writeBytes("--*****--\r\n");
-			// getResponseCode completes the request. Only 200 counts as success, and any other
-			// code is just logged at debug level.
-			int responseCode = con.getResponseCode();
+			// getResponseCode completes the request. Only 200 counts as success. Any other code is
+			// logged at debug level and returned together with the error body.
+			responseCode = con.getResponseCode();
 			if (responseCode != 200) {
 				if (WovnSdk.logLevel <= 1) {
 					Log.d("WOVN", "EqualizerRepository: uploadPageImage: Failed: screenName: " + screenName + "; file: " + file.getName() + "; response code: " + responseCode);
 				}
+				// getErrorStream is null when there is no error body to read.
+				InputStream errorStream = con.getErrorStream();
+				if (errorStream != null) {
+					body = readBody(errorStream);
+				}
 			} else {
-				// The success body is decoded with the platform default charset, unlike the UTF-8
-				// reader in fetchTranslationData.
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				while ((line = in.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-
-				in.close();
+				body = readBody(con.getInputStream());
 				if (WovnSdk.logLevel <= 1) {
-					Log.d("WOVN", "EqualizerRepository: uploadPageImage: Uploaded: screenName: " + screenName + "; file: " + file.getName() + "; response: " + stringBuilder);
+					Log.d("WOVN", "EqualizerRepository: uploadPageImage: Uploaded: screenName: " + screenName + "; file: " + file.getName() + "; response: " + body);
 				}
 			}
 
@@ -252,7 +268,56 @@
 			outputStream.close();
 			con.disconnect();
 		} catch (IOException e) {
-			e.printStackTrace();
+			error = e;
+		}
+		return new PageImageUploadResult(responseCode, body, error);
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it. Lines are joined without their
+	 * terminators.
+	 */
+	@NonNull
+	private static String readBody(@NonNull InputStream inputStream) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+			return stringBuilder.toString();
+		}
+	}
+
+	/**
+	 * Outcome of a page image upload.
+	 */
+	public static final class PageImageUploadResult {
+		/** HTTP status of the response, or -1 when no valid status was received. */
+		public final int statusCode;
+
+		/** Response or error body, or null when there was none or it could not be read. */
+		@Nullable
+		public final String body;
+
+		/**
+		 * I/O failure that interrupted the upload, or null. It can be set next to a status of 200
+		 * when the failure came after the backend had accepted the image.
+		 */
+		@Nullable
+		public final IOException error;
+
+		PageImageUploadResult(int statusCode, @Nullable String body, @Nullable IOException error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/**
+		 * @return true if the backend accepted the image, which only a status of 200 means
+		 */
+		public boolean isUploaded() {
+			return statusCode == 200;
 		}
 	}
 }
